When a product call fails and the mapper falls back to the HTTP reason phrase, the resulting error message can be blank, as it always is over HTTP/2. Give such failures a readable, product-related message, telling missing and withdrawn products apart. Keep non-blank reason phrases as they are.

For a failed product call without usable error details, the mapper returns `NetworkResult.Error.Message(it.code(), it.message())`. `it.message()` is only the reason phrase from the HTTP status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may also leave it out. The result then carries a status code and a blank text, which is useless to anything that displays the message.

I keep the result type and the status code, and replace only the blank text. Returning `Server` or `Generic` instead would move the failure to another error type, and code that branches on the type would probably react differently. The text belongs in this mapper because it knows that the request was about a product, so it can say that a 404 means the product is not found and a 410 means it is no longer available. Every other status gets a general sentence that includes the code, since I have no more precise meaning to give it. A small private function taking `Response<ProductBaseDto>` keeps the choice of text out of the already nested branches.

Take a 404 over HTTP/2 that reaches this fallback: today it gives `Message(404, "")`, and afterwards it gives `Message(404, "Product not found")`. A 500 over HTTP/1.1 with the phrase "Internal Server Error" gives that same phrase before and after. A phrase made only of spaces counts as blank too. The `IOException` handler next to the fallback still returns `Generic`.

`ProductRemoteSourceImpl` builds the mapper as `ProductResultMapper(api)` and applies it inside `map`, which keeps working because the constructor does not change. Any code that tests for an empty message to supply its own text would now receive ours, and that still has to be checked. The header comment says that the status handling matches `OrderReviewResultMapper`, so it has to mention this difference. Tests should pin blank phrases for 404, 410 and one other status, plus a non-blank phrase that passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an RxJava2 Retrofit Result for a product call to a NetworkResult<ProductBaseDto>, usable
  * directly as a mapping function. The branches and status handling match OrderReviewResultMapper,
- * with ProductBaseDto as the body type.
+ * with ProductBaseDto as the body type. Only the text given for a blank reason phrase is specific
+ * to products.
  */
 package cz.ixlatia.api
 
@@ -48,7 +49,7 @@
 					it.code() == 403 || it.code() == 503 -> NetworkResult.Error.Restricted(it.code(), error)
 					else -> NetworkResult.Error.Server(it.code(), error)
 				} else
-					NetworkResult.Error.Message(it.code(), it.message())
+					NetworkResult.Error.Message(it.code(), messageOf(it))
 			} catch (ex : IOException) {
 				return NetworkResult.Error.Generic(ex)
 			}
@@ -56,4 +57,17 @@
 			return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
 		}
 	}
+
+	// HTTP/2 responses have no reason phrase, so a blank one is replaced by a text about the product
+	private fun messageOf(response: Response<ProductBaseDto>): String {
+		val reason = response.message()
+		if (reason.isNotBlank()) {
+			return reason
+		}
+		return when (response.code()) {
+			404 -> "Product not found"
+			410 -> "Product is no longer available"
+			else -> "Product request failed with status ${response.code()}"
+		}
+	}
 }
